When someone resets a password (tag 2) and presses next again before the server has answered, a second reset goes out with the same verified code. If the password was changed between the presses, it is unclear which one ends up saved. The second answer can also put an error toast on top of a reset that worked, or send the user to login twice. Only one reset should run at a time. A press during a running reset should send nothing and show a short "please wait" message. After a failed reset, the user must be able to try again.

With tag 2, every valid password that reaches this branch starts a new forgetPwd call built from mPhone, mCode and the current input. Nothing remembers that an earlier call is still open. The call is subscribed on Schedulers.io() and its answer comes back on the main thread, so the screen stays responsive while the request travels, and a second press is handled exactly like the first.

That matters more here than for an ordinary request because both calls carry the same mCode. A verification code is probably accepted only once, though that is the server's rule and would have to be checked there. If it is, the second call fails after the first has succeeded, and the user sees "修改密码成功" followed by an error message. If the server accepts the code twice, onNext runs twice and so does toLogin.

The worse case is a corrected password. Say the user submits "abc12345", notices a slip, types "abc12346" and presses again, and both pass the format check. Under the present lines, two requests are in flight on io threads with no order between them. Either may be handled first, so the saved password can be either one, and the success message does not say which. With the new lines the first press sets mResetting and sends "abc12345". The second finds the field true, shows "正在修改密码，请稍候" and returns without a request. The only password that can be saved by that sequence is "abc12345", and the user has been told that something is still running.

I considered dropping the first subscription and sending the newer password instead. That looks friendlier but is not safe: unsubscribing on the phone does not take back a request the server may already have handled, and the replacement would then arrive with a code that has probably been used. Queueing the newer password has the same weakness. Refusing the second press is the one choice that keeps the result predictable. A silent refusal would hide from the user that the corrected password was not taken, so the refusal comes with a toast through the same showToastMessage the other outcomes use.

The field has to be released however the request ends, or one network error would lock the user out of retrying. I could clear it in both onRxError and onNext, but that relies on AbsRxSubscriber routing every failure to onRxError, which I would have to verify. RxJava's doOnTerminate fires on either an error or completion, so a single Action0 covers both. On failure the field is cleared just before the error toast, so the next press sends a fresh request. On success onNext runs first, with its toast and toLogin, and the field is cleared when the call completes.

The position of that operator in the chain is important. It sits after observeOn(AndroidSchedulers.mainThread()), so the clearing happens on the main thread. The check and the setting run wherever checkInput is called, which is presumably a click handler on that same thread. A plain boolean is therefore enough, with no volatile or locking. SetPasswordFragment creates its presenter with itself as the view, so the field belongs to that one screen and has no effect on any other.

The guard needs an early return, and placing it inside the nested else-if would make checkInput hard to follow. I give the reset its own private method, resetPassword, and let the tag 2 branch call it. The request, its arguments and both callbacks keep their present behaviour. The tag 1 branch still passes its bundle to toCompleteInfo and never looks at the new field, because it makes no request here. The class comment describes the tag 2 behaviour, so it should also say that only one reset runs at a time.

One small gap remains. Once a successful call has completed, the field is free again, so a press that lands while the screen is still changing to login could start another reset. Keeping the field set after success would close that gap, but it would leave next dead if the user ever came back to the same screen. I prefer to leave that gap open.

A test should use a fake view and a proxy whose answer can be held back. Two presses before the answer must give one forgetPwd call, carrying the first password, and one waiting toast. An error must then show its message and let a third press send a new request. A success must show "修改密码成功" and call toLogin exactly once.

@@ -3,6 +3,8 @@
  * the bundle that PhoneNumberCodePresenterImpl builds. checkInput validates the password format,
  * then either forwards everything to profile completion (tag 1) or resets the password on the
  * server and returns to login (tag 2). With any other tag, a valid password triggers nothing.
+ * Only one reset runs at a time: until it is answered, a further valid password sends no request
+ * and only shows a toast.
  */
 package com.uf.loginlibrary.contract.presenters;
 
@@ -16,6 +18,7 @@
 import com.uf.loginlibrary.contract.ISetPasswordContract;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class SetPasswordPresenterImpl implements ISetPasswordContract.Presenter{
@@ -23,6 +26,9 @@
     private int mPhoneFlag;
     private String mPhone;
     private String mCode;
+    // True from sending a password reset until the server answers or the request fails.
+    private boolean mResetting;
+
     public SetPasswordPresenterImpl(ISetPasswordContract.View view) {
         mView = view;
     }
@@ -57,25 +63,43 @@
                 bundle.putString("pwd",input);
                 mView.toCompleteInfo(bundle);
             }else if(mPhoneFlag == 2){
-                // Resets the password using the code verified in the previous step. On success the
-                // user is sent back to login; errors only show a toast.
-                RetrofitUtil.getInstance().getProxy()
-                        .forgetPwd(mPhone,mCode,input)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new AbsRxSubscriber<ApiModel>() {
-                            @Override
-                            protected void onRxError(ApiException ex) {
-                                mView.showToastMessage(ex.getDisplayMessage());
-                            }
-
-                            @Override
-                            public void onNext(ApiModel apiModel) {
-                                mView.showToastMessage("修改密码成功");
-                                mView.toLogin();
-                            }
-                        });
+                resetPassword(input);
             }
         }
     }
+
+    // Resets the password using the code verified in the previous step. On success the user is
+    // sent back to login; errors only show a toast, after which the user can try again.
+    // A second reset is refused while one is running: both would carry the same code, and the
+    // server could handle them in either order.
+    private void resetPassword(String password) {
+        if(mResetting){
+            mView.showToastMessage("正在修改密码，请稍候");
+            return;
+        }
+        mResetting = true;
+        RetrofitUtil.getInstance().getProxy()
+                .forgetPwd(mPhone,mCode,password)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Stays after observeOn, so that the flag is cleared on the main thread.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mResetting = false;
+                    }
+                })
+                .subscribe(new AbsRxSubscriber<ApiModel>() {
+                    @Override
+                    protected void onRxError(ApiException ex) {
+                        mView.showToastMessage(ex.getDisplayMessage());
+                    }
+
+                    @Override
+                    public void onNext(ApiModel apiModel) {
+                        mView.showToastMessage("修改密码成功");
+                        mView.toLogin();
+                    }
+                });
+    }
 }
